The power-down button always reads "Power Down", even after the player has announced a power down. Clicking it again actually takes the announcement back, but nothing on screen says so. A player who wants to cancel has to guess that the same button does it, and one who clicks twice by accident cannot tell what they did. The button should say what a click will do in each state, and both the button and the state label should explain themselves on hover. The button should also be reachable from the keyboard, because the programming sheet is otherwise keyboard-friendly.

The panel has a button and a label in a two-row grid. The button's action listener calls `_game.announcePowerDown()` and then `redraw()`. The comment there says announcing again takes the announcement back, so the one button is really a toggle. `redraw()` enables the button only when there is a robot and it is not powered down. It then sets the label to "Powered down", "Announced" or "Running", checking in that order. The button text is fixed once, in the field initialiser, as "Power Down", and it never changes.

That is the gap. After an announcement the label says "Announced", but the button still says "Power Down". That invites the reading that clicking confirms or repeats the announcement, when it actually withdraws it. Take a robot that has announced and is not yet powered down. Today the button is enabled and reads "Power Down", and the label reads "Announced". With the change, the button reads "Cancel Power Down" and the label still reads "Announced". For a running robot with no announcement, both versions show "Power Down" and "Running". For a powered-down robot, both show a disabled "Power Down" and "Powered down".

I keep the single-button toggle instead of adding a second cancel button. The game side exposes only `announcePowerDown()` as its entry point. A second button would call the same method and need its own enable logic, which doubles the state the panel has to keep consistent. It would also break the two-row grid. Relabelling the existing button is all that is needed, and it follows the toggle semantics the listener comment already describes. The listener itself stays untouched. It still calls `announcePowerDown()` and then `redraw()`, and it is `redraw()` that now picks the label.

All per-state decisions stay in `redraw()`, because both the click path and `update()` already go through it. Game notifications then relabel the button too, for example when the game resets an announcement at the end of a turn. I compute two booleans once. The first is `poweredDown`, meaning there is a robot and it is powered down. The second is `announced`, meaning there is a robot, it is not powered down, and it has announced. This `announced` value is exactly the condition under which the old else-if chain reached its "Announced" branch. The label texts and their order therefore do not change, and the enable rule is the same expression as before, written with the new boolean.

The two button texts become private static constants. The field initialiser and `redraw()` both need the announce text, and two copies of the literal would drift apart. They are private, so nothing outside the panel can come to depend on them. The programming sheet only constructs the panel and calls `setRobot` and `redraw`, and neither of those signatures changes.

The tooltips cover the cases the text alone cannot explain. With no robot, the disabled button says there is no robot to power down. With a powered-down robot, it says the robot is already powered down, which is why the button is off. With a running robot, it says that clicking announces a power down. With an announcement pending, it says that clicking takes the announcement back. The state label gets a matching short explanation for each of its three texts. I keep these wordings generic, because I should not state turn rules that the panel itself does not enforce.

For the keyboard I give the button the mnemonic P. That needs the `KeyEvent` import. Both button texts contain "Power", so the underline stays on a letter that is actually shown whichever text is current. Swing re-evaluates the mnemonic index when the text changes, so nothing further is needed there. Alt+P on a disabled button does nothing, which is the right behaviour for a powered-down robot.

There are some edge cases. `setRobot(null)` leaves `_robot` null, so both booleans are false and the button is disabled with "Power Down". That matches today apart from the added tooltips. The constructor calls `redraw()` before any game is set, which is the same null case. "Cancel Power Down" is longer than the old text, so the grid's preferred width may grow slightly. The grid cells stay equal, so the layout does not break. It is probably worth a glance in the programming sheet, in case a fixed width there clips the text.

The class comment says the panel announces or takes back the power down, and that stays true. I extend it to mention that the button names the action a click performs. The `redraw()` javadoc, which reads just "Redraw.", I reword to say that it refreshes the button text, enablement, tooltips and state. The listener comment remains accurate as it stands.

A test should build the panel against a game whose local robot can be put in each of the three states plus the null case. It should assert the button's text and enabled flag and the label's text after `redraw()`, and then after `update()`. The key assertions are "Cancel Power Down" with the button enabled when announced, "Power Down" with it enabled when running, and "Power Down" with it disabled when powered down or when there is no robot. The label texts must be unchanged in all four cases. A further check should cover the toggle round trip: click while running, then observe the cancel text, then click again and observe the announce text. That last check depends on `announcePowerDown()` really toggling, as the listener comment says, which probably holds but still has to be confirmed against the game.

@@ -7,6 +7,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -18,8 +19,16 @@
 /**
  * The Class PowerDownPanel: announces, or takes back, the power down of the
  * local robot, and shows its state, which the game's notifications keep current.
+ * The button is labelled with the action a click performs, so a pending
+ * announcement can be seen to be cancellable.
  */
 public class PowerDownPanel extends JPanel implements Observer {
+    
+    /** The button text while a click announces a power down. */
+    private static final String ANNOUNCE_TEXT = "Power Down";
+    
+    /** The button text while a click takes the announcement back. */
+    private static final String CANCEL_TEXT = "Cancel Power Down";
     
     /** The _game. */
     private Game_2 _game = null;
@@ -28,7 +37,7 @@
     private Robot_2 _robot = null;
     
     /** The _button. */
-    private JButton _button = new JButton("Power Down");
+    private JButton _button = new JButton(ANNOUNCE_TEXT);
     
     /** The _state. */
     private JLabel _state = new JLabel();
@@ -39,6 +48,7 @@
     public PowerDownPanel() {
         setLayout(new GridLayout(2, 1));
         _state.setHorizontalAlignment(SwingConstants.CENTER);
+        _button.setMnemonic(KeyEvent.VK_P);
         
         _button.addActionListener(new ActionListener() {
             @Override
@@ -78,17 +88,38 @@
     }
     
     /**
-     * Redraw.
+     * Redraw: refreshes the button's text, enablement and tooltip, and the
+     * state label with its tooltip.
      */
     public void redraw() {
-        _button.setEnabled(_robot != null && !_robot.isPoweredDown());
+        boolean poweredDown = _robot != null && _robot.isPoweredDown();
+        boolean announced = _robot != null && !poweredDown && _robot.hasAnnouncedPD();
         
-        if (_robot != null && _robot.isPoweredDown()) {
+        _button.setEnabled(_robot != null && !poweredDown);
+        
+        if (announced) {
+            _button.setText(CANCEL_TEXT);
+            _button.setToolTipText("Take back the announced power down");
+        } else {
+            _button.setText(ANNOUNCE_TEXT);
+            if (_robot == null) {
+                _button.setToolTipText("No robot to power down");
+            } else if (poweredDown) {
+                _button.setToolTipText("The robot is already powered down");
+            } else {
+                _button.setToolTipText("Announce a power down of the robot");
+            }
+        }
+        
+        if (poweredDown) {
             _state.setText("Powered down");
-        } else if (_robot != null && _robot.hasAnnouncedPD()) {
+            _state.setToolTipText("The robot is powered down");
+        } else if (announced) {
             _state.setText("Announced");
+            _state.setToolTipText("A power down is announced; click the button to take it back");
         } else {
             _state.setText("Running");
+            _state.setToolTipText("No power down is announced");
         }
     }
 }
